In the article-package rows of the course outline, the exam, listen and read buttons always look tappable, even when there is nothing to open. An article without an app id, a question path or a read path still gets live exam and read buttons. A reused row whose node has no article can keep the buttons of the article it showed before. Each button should be usable only when the row's own article has something to open for it, and should look dimmed and not react otherwise. Rows with complete articles must behave as they do now.

For a node that carries an article, convert attaches a click listener to tvExam, tvListener and tvRead without looking at what the article contains. The exam listener passes finAppId and finQuestionAppPath to FinClipInitial.startApplet, and the read listener passes finAppId and finReadAppPath. Whether those values lead anywhere is only found out after the tap. The user sees three equal buttons and has no hint that one of them has no target.

The second gap is in the condition itself. Everything specific to the article sits inside the check for OutLineThreeNode with a non-null article, and there is no else branch. The comment above the check says that rows without an article keep only the base binding, but that holds only for a fresh view. A recycled view also keeps whatever listeners the last bind left on it. The shared bind in super.convert might reset these buttons, but that is unlikely for views that belong to this layout, and I should check it.

Take an article with finAppId "app1", finQuestionAppPath null and finReadAppPath "pages/read". Today a tap on tvExam calls startApplet with "app1" and null, so at best the applet opens somewhere other than the exam. With the change, tvExam is disabled and drawn at alpha 0.4, and a tap launches nothing. tvRead stays enabled at alpha 1 and still launches "app1" with "pages/read".

Now take a row that first shows this article and is then rebound to a node whose article is null. Today the condition is false, so no listener is touched here, and a tap on tvRead can still launch "app1" with "pages/read" for an article the row no longer represents. With an else branch that switches all three buttons off, the same tap does nothing. If the view is later rebound to a complete article, every button is switched on again, because each bind writes the listener, the enabled flag and the alpha together.

I want that logic in one place, so a small helper takes the button and an optional action. An action means enabled, full alpha and a listener; null means disabled, dimmed and no listener. A second helper serves exam and read, which differ only in the path: it turns a blank app id or path into the null case and otherwise launches the applet. Because its parameters are stable, the blank check also lets the compiler treat both values as non-null inside the click lambda. Checking inside the existing listeners would be shorter, but the button would still look live and then ignore the tap.

I considered hiding unavailable buttons with gone(), which the last-point marker already uses. I prefer dimming, because the other views in the row may be positioned relative to these buttons, and a steady set of three makes rows easier to compare. Disabling also has a useful side effect: a disabled view that is still clickable consumes the touch, so the tap does not fall through to a click handler on the row itself.

Listen is different, because it opens EnReadActivity rather than an applet and needs neither the app id nor a path. It therefore stays available on every row that has an article and is switched off only when there is none. The ids are converted with toString(), so a null articleId would travel as the text "null" if its type allows null. That is a separate question about the data, and I leave the arguments as they are.

Two assumptions need a check. I treat a blank path as having no exam or no reading, whereas startApplet probably falls back to the applet's start page in that case; a user who relied on that fallback loses it, and the task asks for exactly that. I also restore alpha to 1 when a button is available, which is right only if the layout does not set another alpha on these views. The binding now has to be looked up before the article check, since the else branch needs it too. The name and the last-point marker are not part of this change, so on a row without an article they stay with the shared bind.

A test should bind one holder several times in a row. A complete article should give three enabled buttons, and exam and read should launch with their own paths. An article with an empty finReadAppPath should disable only tvRead, and one with a blank finAppId should disable both tvExam and tvRead while tvListener stays enabled. Rebinding to a node without an article should leave all three disabled with no listener, and going back to the complete article should restore them, including the alpha.

@@ -3,12 +3,15 @@
  * base gets the proxy, null and this provider's view type and layout. The shared bind runs first.
  * Then, only for nodes carrying an article, it sets the name, the name color and the last-point
  * marker, and attaches three buttons. Exam and read each launch an applet with the article's app
- * id, using the question path and the read path respectively. Listen opens EnReadActivity with a
- * deliver id resolved by the proxy plus the unit, package and article ids as strings.
+ * id, using the question path and the read path respectively, and are dimmed and disabled when the
+ * app id or that path is blank. Listen opens EnReadActivity with a deliver id resolved by the proxy
+ * plus the unit, package and article ids as strings. Without an article all three buttons are
+ * dimmed and disabled.
  */
 package com.alvevex.ytvip.ui.course.adapter.provider
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -42,9 +45,9 @@
         // The base binding runs before the article views below, so any view both set ends with the
         // values given here.
         super.convert(helper, item)
-        // Rows without an article keep only the base binding.
+        val dataBinding = DataBindingUtil.bind<ItemOutlineThreeArticlePackageBinding>(helper.itemView)
+        // Rows without an article keep the base binding and get their three buttons switched off.
         if (item is OutLineThreeNode && item.article != null) {
-            val dataBinding = DataBindingUtil.bind<ItemOutlineThreeArticlePackageBinding>(helper.itemView)
             dataBinding?.tvName?.text = item.article.name
             // A row finished once uses the text color. A false or null flag uses the title color.
             dataBinding?.tvName?.setTextColor(ContextCompat.getColor(context, if (item.article.isOnceFinished == true) R.color.color_text else R.color.color_title))
@@ -52,16 +55,11 @@
                 // The marker shows only when isLastPoint is true. A null flag hides it.
                 if (item.article.isLastPoint == true) visible() else gone()
             }
-            // Each bind replaces the listener, so a recycled row launches for its current article.
-            // The lambda captures this item.
-            dataBinding?.tvExam?.setOnClickListener {
-                FinClipInitial.startApplet(
-                    context,
-                    item.article.finAppId,
-                    item.article.finQuestionAppPath
-                )
-            }
-            dataBinding?.tvListener?.setOnClickListener {
+            // Each bind resets the listener and the look of all three buttons, so a recycled row
+            // acts for its current article only.
+            bindAppletButton(dataBinding?.tvExam, item.article.finAppId, item.article.finQuestionAppPath)
+            // Listening needs no applet, so it is available for every article.
+            bindStageButton(dataBinding?.tvListener) {
                 // The deliver id comes from the proxy for this node's course section.
                 EnReadActivity.start(
                     context,
@@ -71,14 +69,38 @@
                     item.article.articleId.toString()
                 )
             }
-            dataBinding?.tvRead?.setOnClickListener {
-                FinClipInitial.startApplet(
-                    context,
-                    item.article.finAppId,
-                    item.article.finReadAppPath
-                )
-            }
+            bindAppletButton(dataBinding?.tvRead, item.article.finAppId, item.article.finReadAppPath)
+        } else {
+            // A recycled row may still carry the listeners of the article it showed before.
+            bindStageButton(dataBinding?.tvExam, null)
+            bindStageButton(dataBinding?.tvListener, null)
+            bindStageButton(dataBinding?.tvRead, null)
         }
     }
 
+    /**
+     * Lets the button launch the applet page, or switches it off when the app id or path is blank.
+     */
+    private fun bindAppletButton(button: View?, appId: String?, path: String?) {
+        if (appId.isNullOrBlank() || path.isNullOrBlank()) {
+            bindStageButton(button, null)
+            return
+        }
+        bindStageButton(button) { FinClipInitial.startApplet(context, appId, path) }
+    }
+
+    /**
+     * Enables the button with the given action. A null action dims and disables it.
+     */
+    private fun bindStageButton(button: View?, action: (() -> Unit)?) {
+        if (button == null) return
+        button.isEnabled = action != null
+        button.alpha = if (action != null) 1f else DISABLED_ALPHA
+        button.setOnClickListener(action?.let { open -> View.OnClickListener { open() } })
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
